The connectivity tests only follow the link as it is made. Nothing checks that handing the hose back really cuts the oven off from a still-powered pump. Nothing checks that an unlinked save reloads as unlinked. A stale link after removal would pass unnoticed.

The first test goes step by step from "not a machine" to "linked to a powered pump" and stops at the moment isConnectedToPoweredPump returns true. The second test covers rendre: it returns one hose, only once, and afterwards branche() is false and the saved tag no longer holds PompeAVide. These pieces never meet. No test shows that rendre makes the connection check fail again. No test shows that the stripped tag is read back as "no link". A RaccordVide that cleared its item but kept a cached pump position, or whose load kept an old position when the key is missing, would get through both tests.

The natural place for the first check is the end of the powered-pump test, because the pump there already holds energy. If the answer turns false after rendre, the cause can only be the lost link, not an empty pump. I add a Hote.tick(1) after rendre for the same reason the test ticks after brancher and after filling the pump: the check probably reads state that settles on a tick. I also collect the returned stacks into a list and assert there is exactly one. That confirms rendre actually had a link to release at that point, and that the false result follows from it. Linking again and expecting true would also be possible. But the pump may spend energy while connected, and I do not want the test to rest on how the pump drains.

For persistence I load the stripped tag into a fresh RaccordVide for the same entity, not into relu. The point is what a clean load of an unlinked save gives. Reloading into an instance that already has a pump would mix in the question of whether load clears old state. I assert branche() is false. I do not assert on pompe(), because the file never shows what it returns when unlinked.

Take the first test as an example. Today, after the energy fill and one tick, the check returns true and the test ends. With the new lines, rendre returns one hose, and after another tick the same call on four must give false. In the second test, the tag saved after rendre has no PompeAVide key, and a fresh RaccordVide loaded from it must report branche() as false.

@@ -52,6 +52,13 @@
         l.getCapability(Capabilities.EnergyStorage.BLOCK, pompe, null).receiveEnergy(VacuumPumpBlockEntity.MAX_RECEIVE, false);
         Hote.tick(1);
         assertTrue(VacuumConnectivity.isConnectedToPoweredPump(l, four));
+        // Taking the hose back ends the link: the pump keeps its energy, yet the oven no longer
+        // counts as connected.
+        List<ItemStack> lache = new ArrayList<>();
+        r.rendre(lache::add);
+        Hote.tick(1);
+        assertEquals(1, lache.size(), "the hose comes back");
+        assertFalse(VacuumConnectivity.isConnectedToPoweredPump(l, four), "unlinked again");
     }
 
     @Test
@@ -79,6 +86,10 @@
         // The tag still holds the key written earlier, so saving while unlinked must remove
         // PompeAVide rather than just skip writing it.
         assertFalse(tag.contains("PompeAVide"), "unlinked leaves no key");
+        // A fresh RaccordVide loaded from that unlinked save must come back unlinked as well.
+        RaccordVide vide = new RaccordVide(be);
+        vide.load(tag);
+        assertFalse(vide.branche(), "an unlinked save reloads unlinked");
         Hote.tick(1);
         assertFalse(RaccordVide.visibles().contains(be), "the server side is not drawn");
         // A second entity bound to the client level: onLoad adds it to visibles() and setRemoved
